The policy refresh is hard to follow. The response handler saves the offered customization version, sets the passcode flag and works out whether a new customization exists, all inline in one place. The null-checked "tell the caller" step is written twice. The preference keys and the handler's message number appear as bare literals in several places. The timer handler also repeats what starting the interval with an immediate refresh already does. I would like this tidied so each step is stated once and the misplaced comment sits next to the check it explains. Stored keys, callback results and polling timing must not change.

The class fetches the user's policy and reacts to it. The anonymous RequestCallBack does the real work. In onResult it saves the offered CustomizationVersion under "policy_customization_version". It sets MainIndexAct.shouldForce2SetPasscode when a passcode is required and none is stored. It compares the offered version against the one stored under "customization_version" and then tells mCallBack, if there is one. onErrorResponse prints the error and tells mCallBack false, behind the same null check. Both branches repeat that "if mCallBack is not null, call onReceiveCustomization" block, and only the argument differs.

The comment in onResult is in the wrong spot. "A customization counts when the policy offers one that is not the loaded one" sits above the saveInt call, but it describes the hasNew expression five lines further down. Anyone reading the save line is told something about a comparison that has not happened yet. This is a small thing, but it shows the method has grown without a clear structure.

The two preference keys are bare string literals inside the callback. They are part of what the app stores on the device, so their values must stay exactly as they are. Giving them names at the top of the class makes clear that one key is the version the server last offered and the other is the version that is loaded. It also keeps the two from being confused the next time someone touches this code.

The polling code uses the literal 0 as the message number in three calls: removeMessages(0) in both interval methods and sendEmptyMessageDelayed(0, ...). A named constant with value 0 removes the magic number without changing which messages get removed or sent.

handleMessage calls refresh(null) and then startRefreshInterval(false). startRefreshInterval(true) does exactly this: it calls refresh(null), removes pending messages and schedules the next one after POLLING_INTERVAL. So handleMessage can simply call startRefreshInterval(true). The steps and their order stay the same: refresh first, then remove and reschedule. The only difference is that the sequence is written in one place.

For the callback I am taking the policy-applying logic out of the anonymous class into a private method on PolicyManager that keeps what the policy asks for and returns whether a new customization is offered. I am also adding a small private method that does the null-checked notification. onResult then becomes "notify with the result of applying the policy", and onErrorResponse becomes "print the stack trace, notify with false". I call the first method applyPolicy rather than something shorter like apply, because inside the anonymous class an unqualified name that RequestCallBack itself might declare would shadow the outer method. applyPolicy is not likely to collide.

I considered also pulling the RawPostReqBag construction into its own method, since that chained expression is the longest line in refresh. I do not know for certain what type addHeader and addTag return. Declaring a return type for a builder method would be a guess, so I am leaving the request expression inline. That also means refresh keeps the same shape for anyone who already knows it.

The order inside the success path has to stay the same, because callers may observe side effects. The saveInt runs first. Then the passcode flag is assigned. Then the stored "customization_version" is read for the comparison. Only after all that is the callback told. applyPolicy keeps that order, and notifyCallBack runs only after applyPolicy returns, because Java evaluates the argument before the call. notifyCallBack reads mCallBack when it is invoked, just as the inline blocks did. So the "only the latest caller is told" rule still holds: if a polling refresh(null) replaces the field before an earlier response arrives, that response still goes to whatever the field holds at that moment.

Here are two example responses. With CustomizationVersion 3, RequirePasscode true, a stored loaded version of 2 and no stored passcode, the current lines save 3, set the flag to true, compute hasNew as true and call onReceiveCustomization(true). The new lines save 3 under the same key, set the flag to true, applyPolicy returns true and notifyCallBack(true) makes the same call. With CustomizationVersion 0, both versions compute hasNew as false, because the "> 0" guard fails before the stored value is compared, and both report false. An error response reports false in both versions. When mCallBack is null, as it is for polling, nothing is called in either version, but the save and the flag assignment still happen.

Nothing public changes. refresh, startRefreshInterval, stopRefreshInterval, handleMessage and the CallBack interface keep their signatures. LoginActivity and MainIndexAct keep calling refresh with their callbacks and starting and stopping the interval exactly as today. The Policy class and its field names stay as they are, since they probably match the JSON the parser fills. The imports are all still used: TextUtils and PasswordConfirmActivity move into applyPolicy along with the expression.

A test should check that a response with a positive version different from the stored loaded version reports true and stores the offered version under the unchanged key. A positive version equal to the loaded one should report false, and a zero version should report false. The passcode flag should follow RequirePasscode only when no passcode is kept. A further check should confirm that one handler tick performs one refresh and leaves exactly one message pending after POLLING_INTERVAL.

@@ -24,6 +24,11 @@
 public class PolicyManager implements MyHandler.HandleMessageListener {
 	private static final String TAG = PolicyManager.class.getSimpleName();
 	private static final long POLLING_INTERVAL = 10 * 60 * 1000;
+	private static final int MSG_REFRESH = 0;
+	/** The customization version the policy last offered. */
+	private static final String SP_POLICY_CUSTOMIZATION_VERSION = "policy_customization_version";
+	/** The customization version that is loaded. */
+	private static final String SP_CUSTOMIZATION_VERSION = "customization_version";
 	private static PolicyManager instance;
 	private final MyHandler mHandler = new MyHandler(this);
 	private CallBack mCallBack;
@@ -52,44 +57,49 @@
 
 					@Override
 					public void onResult(Policy policy) {
-						// A customization counts when the policy offers one that is not the loaded one.
-						SpUtil.saveInt("policy_customization_version", policy.CustomizationVersion);
-						// The main screen asks for a passcode to be set when one is required and none is kept.
-						MainIndexAct.shouldForce2SetPasscode = policy.RequirePasscode
-								&& TextUtils.isEmpty(SpUtil.readString(PasswordConfirmActivity.SP_PASSCODE, ""));
-						boolean hasNew = policy.CustomizationVersion > 0
-								&& policy.CustomizationVersion != SpUtil.readInt("customization_version", 0);
-						if (mCallBack != null) {
-							mCallBack.onReceiveCustomization(hasNew);
-						}
+						notifyCallBack(applyPolicy(policy));
 					}
 
 					@Override
 					public void onErrorResponse(HttpRequestError error) {
 						error.printStackTrace();
-						if (mCallBack != null) {
-							mCallBack.onReceiveCustomization(false);
-						}
+						notifyCallBack(false);
 					}
 				});
+	}
+
+	/** Keeps what the policy asks for and tells whether it offers a new customization. */
+	private boolean applyPolicy(Policy policy) {
+		SpUtil.saveInt(SP_POLICY_CUSTOMIZATION_VERSION, policy.CustomizationVersion);
+		// The main screen asks for a passcode to be set when one is required and none is kept.
+		MainIndexAct.shouldForce2SetPasscode = policy.RequirePasscode
+				&& TextUtils.isEmpty(SpUtil.readString(PasswordConfirmActivity.SP_PASSCODE, ""));
+		// A customization counts when the policy offers one that is not the loaded one.
+		return policy.CustomizationVersion > 0
+				&& policy.CustomizationVersion != SpUtil.readInt(SP_CUSTOMIZATION_VERSION, 0);
+	}
+
+	private void notifyCallBack(boolean hasCustomization) {
+		if (mCallBack != null) {
+			mCallBack.onReceiveCustomization(hasCustomization);
+		}
 	}
 
 	public void startRefreshInterval(boolean justStart) {
 		if (justStart) {
 			refresh(null);
 		}
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, POLLING_INTERVAL);
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, POLLING_INTERVAL);
 	}
 
 	public void stopRefreshInterval() {
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		refresh(null);
-		startRefreshInterval(false);
+		startRefreshInterval(true);
 	}
 
 	public interface CallBack {
